The history screen has two routines that decide whether the selected child device shows the normal location list or the suggestion panel: one when the view is created and one when new child info arrives. Each repeats the same device-type lookup, compares it against a bare number, and flips the same two views by hand in opposite directions. That makes it easy to change one side and forget the other. Please tidy this so the device check and the panel-versus-list switch are each written once. Keep what the screen shows for every device type and app mode exactly as it is now.

Today the device type check appears twice. `doUpdateUIAfterNewKidInfo` and `onViewCreated` both call `ParentAppHelper.getDeviceType(getActivity(), ParentAppHelper.getSelectedPhoneId(getActivity()))` and compare the result with the literal 10. Both then read `ParentAppHelper.getDeviceAppMode(getActivity())`. Each includes a pair of `setVisibility` calls on `llNormal` and `rlSuggestDesc`. `onViewCreated` hides the list and shows the panel when the mode is 1. `doUpdateUIAfterNewKidInfo` does the reverse when the mode is 0 or 2, and only if `llNormal` is not null. Nothing ties the two sides together, and the numbers 10 and 1 carry no names.

I want three small pieces. The first is a pair of named constants for the device type and the app mode that show the panel. The second is a private predicate that looks up the selected phone's device type and compares it with that constant. The third is a private method that takes a boolean and sets both views in one place: list gone and panel visible when true, the opposite when false. Both routines then read as intent instead of view plumbing, and a pair of views can no longer get out of step through a mistyped visibility constant.

I considered folding the app-mode read into the predicate as well, for example with a helper that returns the mode or -1 for other devices. That does not fit `onViewCreated`. It has to look up `llNormal` and `rlSuggestDesc` for every type-10 device, whatever the mode, because `doUpdateUIAfterNewKidInfo` later relies on those fields being set. So the predicate answers only the device question, and each caller still reads the mode itself. The three modes mean different things in the two places: 1 selects the panel, while 0 and 2 go back to the list. Only mode 1 gets a constant, since it is the one that selects the panel. The 0 or 2 test stays literal in the update routine.

The order of calls has to stay the same. In `doUpdateUIAfterNewKidInfo` the device type is read first, then the app mode, and only then is `llNormal` checked for null. I keep that sequence and merge the null check into the mode condition with `&&`, evaluated after the mode comparison. Nothing is called that was not called before, and nothing is skipped that ran before. In `onViewCreated` the two `findViewById` lookups still happen before the mode is read. The suggestion text and the two-button dialog wiring are untouched.

Edge cases follow from the existing guards. For a device type other than 10, `onViewCreated` never assigns `llNormal`, so it stays null. The predicate returns false in `doUpdateUIAfterNewKidInfo` before any view is touched, just as the `deviceType == 10` test did. The switching method dereferences both fields without checking them. It is only reached after the lookups in `onViewCreated` or behind the existing null check, so its comment states that the views must already be looked up.

Two examples. For a type-10 phone in app mode 1 at view creation, the present code sets `llNormal` to GONE and `rlSuggestDesc` to VISIBLE. The new code calls the switch with true, which produces the same two states. For a type-10 phone whose mode has become 2 when new child info arrives, the present code sets `llNormal` to VISIBLE and `rlSuggestDesc` to GONE. The new code passes the predicate, matches mode 2, finds `llNormal` non-null and calls the switch with false, with the same result. For a device of type 7, both versions leave the views alone.

The existing comments stay accurate. The javadoc on `doUpdateUIAfterNewKidInfo` still describes device type 10, modes 0 or 2, and the null check. The comment in `onViewCreated` still describes type 10 in mode 1. No public member, field name or task call changes. The refresh task, which reaches the fragment through `setLocationHistoryList` and `getLocationHistoryAdapter`, and the delete task are unaffected.

A test should pin both directions of the switch. With a mocked device type of 10 and mode 1, the created view should show the panel and hide the list. Moving the mode to 0 or 2 and firing the new-kid-info update should restore the list. With any other device type, neither path should touch the views or throw.

@@ -43,6 +43,16 @@
     private static final String TAG = "LocationHistoryFragment";
 
     /**
+     * Device type whose history list can be replaced by the suggestion panel.
+     */
+    private static final int SUGGESTION_DEVICE_TYPE = 10;
+
+    /**
+     * App mode in which that device type shows the suggestion panel instead of the list.
+     */
+    private static final int SUGGESTION_APP_MODE = 1;
+
+    /**
      * Starts empty so the adapter reports zero rows before any data is set. setLocationHistoryList
      * replaces it as a whole.
      */
@@ -116,16 +126,29 @@
      */
     @Override
     protected void doUpdateUIAfterNewKidInfo() {
+        if (isSuggestionDevice()) {
+            int deviceAppMode = ParentAppHelper.getDeviceAppMode(getActivity());
+            if ((deviceAppMode == 0 || deviceAppMode == 2) && llNormal != null) {
+                showSuggestionPanel(false);
+            }
+        }
+    }
+
+    /**
+     * True when the selected phone is of the device type that can show the suggestion panel.
+     */
+    private boolean isSuggestionDevice() {
         int deviceType = ParentAppHelper.getDeviceType(getActivity(), ParentAppHelper.getSelectedPhoneId(getActivity()));
-        if (deviceType == 10) {
-            int deviceAppMode = ParentAppHelper.getDeviceAppMode(getActivity());
-            if (deviceAppMode == 0 || deviceAppMode == 2) {
-                if (llNormal != null) {
-                    llNormal.setVisibility(View.VISIBLE);
-                    rlSuggestDesc.setVisibility(View.GONE);
-                }
-            }
-        }
+        return deviceType == SUGGESTION_DEVICE_TYPE;
+    }
+
+    /**
+     * Shows either the suggestion panel or the normal list and hides the other. Both views must
+     * already have been looked up in onViewCreated.
+     */
+    private void showSuggestionPanel(boolean showSuggestion) {
+        llNormal.setVisibility(showSuggestion ? View.GONE : View.VISIBLE);
+        rlSuggestDesc.setVisibility(showSuggestion ? View.VISIBLE : View.GONE);
     }
 
 
@@ -194,15 +217,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // For device type 10 in app mode 1, the list is hidden behind a suggestion panel. That
         // panel's button opens a two-button dialog offering SMS and email.
-        int deviceType = ParentAppHelper.getDeviceType(getActivity(), ParentAppHelper.getSelectedPhoneId(getActivity()));
-        if (deviceType == 10) {
+        if (isSuggestionDevice()) {
             llNormal = view.findViewById(R.id.llNormal);
             rlSuggestDesc = view.findViewById(R.id.rlSuggestDesc);
-            int iOSAppStatus = ParentAppHelper.getDeviceAppMode(getActivity());
-            if (iOSAppStatus == 1) {
+            if (ParentAppHelper.getDeviceAppMode(getActivity()) == SUGGESTION_APP_MODE) {
                 // show the suggestion view instead of the history list
-                llNormal.setVisibility(View.GONE);
-                rlSuggestDesc.setVisibility(View.VISIBLE);
+                showSuggestionPanel(true);
                 TextView tvSuggestDesc = (TextView) view.findViewById(R.id.tvSuggestDesc);
                 tvSuggestDesc.setText(getActivity().getString(R.string.location_unsupported_kid_not_installed_message));
                 View btnViewMobleApps = view.findViewById(R.id.btnViewMobleApps);
